The orientation helpers only behave for rotations from 0 up to 270 degrees. A counter-clockwise value such as -90 makes the upright mapping skip the turn entirely, while the inverse mapping does turn, so a round trip through both no longer lands on the starting point. Values of 360 or more have the reverse mismatch. The corner rotation used by the crop view can also only turn one quarter clockwise. Any multiple of 90, negative or beyond a full turn, should be accepted consistently everywhere, and the corner list should be rotatable by any such amount.

Today `upright` turns the points `rotation / 90` times in a `for` loop. For a negative rotation that bound is negative, so the loop never runs and the points come back unturned. `source` undoes the turn with `upright(..., (360 - rotation) % 360)`, which for -90 gives 450 % 360 = 90, one clockwise quarter turn. Take p = (0.2, 0.3) with exif 1 and rotation -90. Today `upright` returns (0.2, 0.3) unchanged, but `source` turns it to (0.7, 0.2). The two are supposed to be inverses and they disagree. With rotation 450, `upright` does five turns, which equals one, but `source` computes (360 - 450) % 360 = -90 and so does no turns at all. Even 45 is inconsistent: `upright` does zero turns while `source` asks for 315 and gets three.

The cause is that each function reads the rotation its own way. I want one small helper that reduces a rotation to 0 to 3 clockwise quarter turns, with every function going through it. I write it as `((rotation / 90) % 4 + 4) % 4` and not with `Math.floorMod`, so it makes no assumption about the Android API level. Integer division still drops any part short of a quarter turn, as the current loop bound does. So 45 stays at zero turns, and now `source` agrees with that.

With the helper, `upright` computes `turns` once before walking the points and loops that many times. `source` can simply pass `-rotation` to `upright`. The helper maps 90 to 1 turn and -90 to 3, which is the inverse, and 0 stays 0. This is cleaner than the `(360 - rotation) % 360` arithmetic, which is what breaks for out-of-range values. I redo the example with the new lines. For rotation -90, `upright` does three turns on (0.2, 0.3): first (0.7, 0.2), then (0.8, 0.7), then (0.3, 0.8), which is the expected counter-clockwise image (y, 1 - x). `source` with -90 then does one turn on (0.3, 0.8) and gets (0.2, 0.3) back. For 450 the helper gives 1 turn one way and 3 turns the other, so the round trip holds there too.

`swapsAxes` currently tests `(rotation / 90) % 2 != 0`. That already gives the right answer for negative values, because -1 % 2 is -1. Still, I route it through the same helper so that all three functions share one definition of a quarter turn. Its results for today's inputs are unchanged: 0 and 180 give even turn counts, and 90 and 270 give odd ones. I adjust its comment to say that the turns may run in either direction.

For the corners, `rotateCorners(float[])` is used by the crop view with a single clockwise quarter turn, and that call must keep returning exactly what it does now. I keep that signature and have it delegate to a new `rotateCorners(float[], int)` with 90. The general version turns the corners with `upright` by the given rotation. It then re-indexes them so that output corner i takes turned corner i minus the number of turns, modulo 4. For one turn that is `(i + 3) % 4`, identical to the current line, so the old entry point's output does not change. For -90 it becomes `(i + 1) % 4`, which keeps a clockwise corner list starting at the same on-screen corner after a counter-clockwise turn.

Edge cases are narrow. A rotation of 0 or any multiple of 360 gives zero turns everywhere and leaves points untouched. `Integer.MIN_VALUE` negates to itself, but its quarter count still reduces to a valid 0 to 3, so nothing loops out of bounds. The point arrays keep their length and pair layout. The javadoc on `upright` gains a sentence on accepted rotations, and the comment in the corner loop now speaks of "turns" instead of one turn.

A test should check that `source(upright(p, e, r), e, r)` returns p for every exif code 1 to 8 and for r in -270, -90, 0, 90, 450. It should check that `upright` with -90 equals `upright` with 270. It should check that `rotateCorners(c)` equals `rotateCorners(c, 90)`. It should also check that `rotateCorners(rotateCorners(c, 90), -90)` returns the original corner list.

@@ -11,16 +11,26 @@
 
     static boolean swapsAxes(int exif, int rotation) {
         // True when exactly one of two things swaps width and height: an EXIF code from 5 to 8, or
-        // an odd number of quarter turns; two swaps cancel.
-        return ((exif >= 5 && exif <= 8) ^ ((rotation / 90) % 2 != 0));
+        // an odd number of quarter turns in either direction; two swaps cancel.
+        return ((exif >= 5 && exif <= 8) ^ (quarterTurns(rotation) % 2 != 0));
+    }
+
+    /**
+     * Reduces a rotation in degrees to 0 to 3 clockwise quarter turns; negative values turn
+     * counter-clockwise, so -90 and 270 agree, and any part short of a full quarter turn is dropped.
+     */
+    static int quarterTurns(int rotation) {
+        return ((rotation / 90) % 4 + 4) % 4;
     }
 
     /**
      * points holds x,y pairs, so its length must be even; each turn maps (x, y) to (1 - y, x),
-     * taking the corner (0, 0) to (1, 0).
+     * taking the corner (0, 0) to (1, 0). rotation may be any multiple of 90, negative values
+     * turning counter-clockwise.
      */
     static float[] upright(float[] points, int exif, int rotation) {
         float[] out = points.clone();
+        int turns = quarterTurns(rotation);
         for (int i = 0; i < out.length; i += 2) {
             float x = points[i], y = points[i + 1];
             switch (exif) {
@@ -33,7 +43,7 @@
                 case 7: y = 1 - y;
                 case 8: { x = 1 - x; float t = x; x = y; y = t; break; }
             }
-            for (int turn = 0; turn < rotation / 90; turn++) {
+            for (int turn = 0; turn < turns; turn++) {
                 float t = 1 - y; y = x; x = t;
             }
             out[i] = x; out[i + 1] = y;
@@ -42,7 +52,7 @@
     }
 
     static float[] source(float[] point, int exif, int rotation) {
-        float[] incoming = upright(point, ExifInterface.ORIENTATION_NORMAL, (360 - rotation) % 360);
+        float[] incoming = upright(point, ExifInterface.ORIENTATION_NORMAL, -rotation);
         // Codes 6 and 8 undo each other, while every other code is its own inverse.
         int inverse = exif == ExifInterface.ORIENTATION_ROTATE_90 ? ExifInterface.ORIENTATION_ROTATE_270
                 : exif == ExifInterface.ORIENTATION_ROTATE_270 ? ExifInterface.ORIENTATION_ROTATE_90 : exif;
@@ -50,12 +60,21 @@
     }
 
     static float[] rotateCorners(float[] source) {
-        float[] turned = upright(source, ExifInterface.ORIENTATION_NORMAL, 90);
+        return rotateCorners(source, 90);
+    }
+
+    /**
+     * Turns a clockwise list of four corners by rotation degrees, a negative value turning
+     * counter-clockwise.
+     */
+    static float[] rotateCorners(float[] source, int rotation) {
+        int turns = quarterTurns(rotation);
+        float[] turned = upright(source, ExifInterface.ORIENTATION_NORMAL, rotation);
         float[] rotated = new float[8];
         for (int i = 0; i < 4; i++) {
-            // Output corner i takes turned corner i - 1, so a clockwise corner list keeps its
-            // starting position after the turn.
-            int from = (i + 3) % 4;
+            // Output corner i takes turned corner i - turns, so a clockwise corner list keeps its
+            // starting position after the turns.
+            int from = (i + 4 - turns) % 4;
             rotated[i * 2] = turned[from * 2];
             rotated[i * 2 + 1] = turned[from * 2 + 1];
         }
